Calling show on a fingerprint association dialog can bring up a different one. If two dialogs are created before the first is shown, the first call displays the second dialog, with the wrong target and mode, and the first never appears. Each dialog should show itself with the values it was created with, however many others exist. Creating and showing a single dialog must keep working as it does now.

newInstance writes every new dialog into the static field instance, sets the arguments through that field and returns it. show then hands instance, not the object it was called on, to showDefault. The receiver of the call is therefore ignored: whichever dialog was created last is the one that goes up. This stays hidden as long as each creation is followed at once by its own show, because the newest dialog and the receiver are then the same object.

Take two dialogs, first = newInstance(1, true) and second = newInstance(1, false). Today first.show(manager, "a") passes second to showDefault, so the user is asked in the mode where ASSOCIATE is false, although the caller asked for true. If second.show(manager, "b") follows, the same object is passed again and first is never shown at all. With show passing this, the first call hands over the dialog whose arguments are TARGET 1 and ASSOCIATE true, and the second call hands over the one with ASSOCIATE false. The login screen creates dialogs in both modes, so the two variants do exist in the program, even if overlapping creation is probably rare there.

The fix belongs in show, since that is where the receiver is dropped. Correcting the argument alone would be enough for the visible symptom, but instance would then have no reader left in show and newInstance would only be using it as a local variable. I prefer to make it a real local. That also ends a side effect of the field: it keeps the newest dialog, along with the text views and check box it holds, reachable after it has been dismissed, until another one replaces it. Resetting the field on dismissal would cure the retention but not the mix-up, and keeping a collection of pending dialogs here would add state for something the receiver already tells us.

For callers the signatures of newInstance and show stay as they are, and creating one dialog and showing it immediately passes the same object to showDefault as before. The only difference is for code that calls show on an older dialog, which now gets that dialog. The type given to showDefault is also the same class as before, so that call needs no other adjustment. The header comment and the remarks in newInstance and show describe the static reference as intended behaviour, so they have to be reworded along with the code.

A test should create two dialogs with different modes, call show on the older one, and check that the fragment on screen is that object with its own TARGET and ASSOCIATE arguments. A second case should show the newer one afterwards and check that it is handed over in its turn. How showDefault orders several dialogs still has to be checked when writing that, because it probably decides when the second one becomes visible. The plain create-and-show sequence is worth keeping as a third case.

@@ -1,8 +1,8 @@
 /*
  * Shows a fingerprint prompt and reports the user's answer to the hosting CdaBaseActivity as
  * onStatus(target, status). Status is an action and a repeat flag joined by a colon. newInstance
- * stores the target and mode as arguments and keeps a static reference to the newest instance.
- * show passes that reference to showDefault, while showDialog does the plain DialogFragment show.
+ * stores the target and mode as arguments of the dialog it returns. show passes the dialog it is
+ * called on to showDefault, while showDialog does the plain DialogFragment show.
  * onCreateView tags the buttons, and onClick reads the tag. Click listeners are attached in
  * onResume.
  */
@@ -29,24 +29,22 @@
     private CheckBox dontAgainCheckBox;
     private boolean associate;
 
-    private static FingerprintAssociationDialog instance;
-
     public static FingerprintAssociationDialog newInstance(int target, boolean associate) {
-        // Every call replaces the static instance, and show always uses that newest one.
-        instance = new FingerprintAssociationDialog();
+        // Every call returns an independent dialog that carries its own target and mode.
+        FingerprintAssociationDialog dialog = new FingerprintAssociationDialog();
         Bundle args = new Bundle();
         args.putInt("TARGET", target);
         args.putBoolean("ASSOCIATE", associate);
-        instance.setArguments(args);
+        dialog.setArguments(args);
 
-        return instance;
+        return dialog;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Passes the static instance, not this, so calling show on an older object shows the
-        // latest dialog.
-        showDefault(instance, manager, tag);
+        // Passes this very dialog, so an older object still shows itself after newer ones have
+        // been created.
+        showDefault(this, manager, tag);
     }
 
     @Override
